Callers that start the configuration portal cannot shut it down early. Once started, it keeps waiting for browser connections until the socket times out. Even after it stops listening, its port stays bound. A caller should be able to stop the portal promptly and have the port released.

Today `startServer` binds `serverSocket`, starts the thread and returns. `run` loops on `serverSocket.accept()` while `stopRequested` is false and `remainingSeconds()` is positive. It leaves the loop when accept throws or the loop condition fails, and then counts down `doneLatch`. Nothing ever closes `serverSocket`, so the loopback port stays bound after the loop ends. `stopRequested` is only set internally, when the desktop cannot browse. Even then the flag is read only after `accept()` returns, and with the default timeout of 120 that can be up to 120 seconds later.

For example, with port 0 and timeout 120, a caller that wants to quit after five seconds has no entry point. The thread sits in `accept()` until a request arrives or the socket timeout fires. After that the port is still held until garbage collection. With the new lines, `stopServer(true)` sets the flag and closes the socket. The pending `accept()` then throws, which `run` already treats as a reason to break. The loop ends, the latch counts down, and the call returns with the port free.

Setting `stopRequested` alone would not be enough, because nothing wakes the blocked `accept()`. An interrupt does not wake it either. Closing the socket is the standard way to unblock it, and the existing catch of `IOException` already handles that case. I also close the socket at the end of `run`, so an expiry or timeout releases the port too, not only an explicit stop.

The close is done in one synchronized helper that checks for null and `isClosed()`, so calling it twice is harmless. It shares the monitor with `applySoTimeout`, so a close cannot run in the middle of a timeout change. A late `applySoTimeout` on a closed socket just fails its retries and returns false. Connections already handed to `HttpRequestHandler` keep their own sockets and are unaffected. `stopServer` waits only when the thread `isAlive()`. If the server was never started, the latch would never reach zero and `awaitFinished` would hang, so the wait is skipped. A test should start the server on port 0, call `stopServer(true)`, and then check two things: the thread is no longer alive, and the same port can be bound again right away.

@@ -103,6 +103,7 @@
         break;
       }
     }
+    closeServerSocket();
     doneLatch.countDown();
   }
   
@@ -164,6 +165,30 @@
     return success;
   }
   
+  /**
+   * Ask the portal to stop listening. The accept loop is woken by closing
+   * the server socket, so this does not wait for the next connection or
+   * for the socket timeout.
+   * @param waitForFinish whether to block until the listening thread has ended
+   */
+  public void stopServer(boolean waitForFinish) {
+    stopRequested = true;
+    closeServerSocket();
+    if (waitForFinish && isAlive()) {
+      awaitFinished();
+    }
+  }
+
+  private synchronized void closeServerSocket() {
+    if (null != serverSocket && !serverSocket.isClosed()) {
+      try {
+        serverSocket.close();
+      } catch (IOException e) {
+        e.printStackTrace(System.err);
+      }
+    }
+  }
+
   public int getTimeout() {
     return timeout;
   }
